The deposit result screen gives every deposit picture its own thumbnail in a grid that does not scroll, so a deposit with many pictures makes the grid grow row after row and take over the page. Limit the grid to two rows of four. When there are more pictures than that, darken the last thumbnail and show on it how many are left out, for example "+5". Tapping any thumbnail, including that one, must still open the preview at that picture with the complete list. Deposits with eight pictures or fewer should look exactly as they do now.

The picture grid on this screen has no upper bound. The adapter is handed `mDeposit.getPics()` as it is, so every picture becomes a cell, and the `GridLayoutManager` returns false from both `canScrollVertically` and `canScrollHorizontally`. The only way such a grid can show more pictures is to become taller.

Thirteen pictures illustrate it. With four cells per row, the present lines produce rows of four, four, four and one, so four rows of square-looking thumbnails on a screen whose main message is that the pick-up succeeded. Thirty pictures would give eight rows. I see nothing in these lines that caps the number, and nothing that tells the user how many pictures there are.

What I want is a fixed ceiling of two full rows, with the surplus announced on the last cell. Two rows is a judgement, but a natural one: it is compact, and a full second row gives the count a stable place at the bottom right. I express the ceiling as a multiple of the span count, so it always ends on a complete row.

The obvious alternative is to let the grid scroll by dropping the two overrides. I reject it because they are there on purpose, and a scrolling grid inside a page that probably scrolls itself leads to competing gestures. Another option is to expand the grid in place when the last cell is tapped. That brings back the tall grid, needs a second state and gives one cell a different tap meaning from its neighbours.

The preview already solves the reach problem. The click handler builds `ImagePreviewPopup` from `mDeposit.getPics()` and the tapped position, not from whatever the adapter holds. If the grid gets a shorter list and the popup keeps the full one, the left-out pictures stay available without touching the handler. The popup takes a list and a start index, so it probably pages between pictures; that is worth confirming on a device, since the ninth picture onwards depends on it.

Positions stay correct only if the grid shows a prefix of the full list in the same order. Taking the first eight entries guarantees that: cell 7 is picture 7 in both lists. Any scheme that picks other pictures, or puts a synthetic "more" entry into the data, would need a mapping between the two, and a fake string would also end up in the image loading code. I copy the prefix into a new list rather than trimming the deposit's own list, because trimming would take the same pictures away from the preview.

For the number itself I could add a text view to the cell layout, but that layout would then carry a view that is hidden in nearly every cell. The grid already has an `ItemDecoration` for its gaps, and a decoration can also draw above the children through `onDrawOver`. Drawing a translucent mask and a centred text there keeps the feature in this class and needs no resource. It does not intercept touches either, so the covered cell still receives its tap like any other.

That makes the anonymous decoration too small a home. I turn it into a named inner class that does both jobs: the gap calculation it does today and the count. The gap rule stays the same, 3dp on the right unless the position modulo four is three, so positions 0, 1 and 2 get the gap and 3 and 7 do not. While moving it I replace the local `countPerLine` and the literal 4 in the layout manager with one shared constant. At present the two values agree only because someone keeps them equal by hand, and the new ceiling would be a third place to remember.

The count needs a precise meaning. The covered cell still shows its own picture, dimmed, so I count only pictures that have no cell at all: the full size minus the number of cells. For thirteen pictures the grid has eight cells and the last one reads "+5". For nine it reads "+1". Counting the dimmed picture as hidden would give "+6" for thirteen, which is also a known convention, but it contradicts what the user can see in the cell.

The boundaries follow from taking the smaller of the list size and eight. With six pictures the grid gets all six, the hidden count is zero and `onDrawOver` returns at once, so the result is the same two rows as today. With exactly eight the count is again zero and the last cell stays plain. The first list that looks different is the one with nine entries. A null or empty list never gets this far, because the surrounding condition still sends it to the branch that hides the grid.

Drawing has two details to get right. The mask uses the bounds of the cell itself, and the decoration's gap lies outside those bounds, so the dark area does not spill into the spacing; in any case position 7 is the end of a row and has no right gap. The text is positioned by its baseline, not its middle, so I shift it by half the sum of ascent and descent, otherwise the number sits too high in the square. Centre alignment on the paint takes care of the width for one, two or three digits.

I look the cell up by adapter position among the attached children instead of assuming that child index and position are equal. With a grid that never scrolls they probably are, but the gap code beside it already asks `getChildAdapterPosition`, and it costs a loop over at most eight views. The paints are created once with the decoration, since allocating during drawing is wasteful. The text size goes through `ConvertUtils.dip2px`, which the gap already uses.

Nothing changes for whoever opens the screen. It is started by its route with a bundle, and neither the route nor the contents of that bundle are involved. The visible difference is confined to deposits with more than eight pictures. One limit I accept is that a number painted on the canvas is not announced by a screen reader; doing that well needs a translated text resource, which is separate work.

A test should pin the boundaries at eight, nine and thirteen pictures: eight cells each time, with a hidden count of zero, one and five. It should also check that the list given to the adapter is the start of the original in the original order, and that the deposit still holds all its pictures afterwards. By hand, I would tap the covered cell of a thirteen-picture deposit and confirm that the preview opens on the eighth picture and can reach the thirteenth.

@@ -2,11 +2,15 @@
  * Shows the item-deposit pick-up result. It reads the QRCodeResult passed under "data", fills
  * fixed title, type and status texts, an illustration and the pick-up time, then shows the deposit
  * details if present. Deposit pictures go into a non-scrolling four-column grid of thumbnails;
- * tapping one opens a preview popup over the full picture list at that position. With no pictures,
- * the grid is hidden.
+ * tapping one opens a preview popup over the full picture list at that position. The grid stops
+ * after two rows; if pictures are left out, their number is drawn over the last cell. With no
+ * pictures, the grid is hidden.
  */
 package com.belvabex.xflc.main.scan;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,6 +37,19 @@
  * @Dest 物品寄存
  */
 public class QRCodeResultDepositActivity extends QRCodeBaseResultActivity {
+    /**
+     * Thumbnails per row, shared by the layout manager and the decoration so that the gaps always
+     * match the span count.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Most thumbnails the grid shows: two full rows. Further pictures are only counted on the last
+     * cell and are reached through the preview.
+     */
+    private static final int GRID_MAX_CELLS = GRID_SPAN_COUNT * 2;
+    /** Half-transparent black that keeps the white count readable on any picture. */
+    private static final int COUNT_MASK_COLOR = 0x80000000;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.type)
@@ -82,6 +102,15 @@
         showView();
     }
 
+    /**
+     * Returns the leading pictures that get a cell in the grid, in their original order. The
+     * result is a copy, so the deposit keeps its full list for the preview.
+     */
+    private List<String> getGridPics(List<String> pics) {
+        int cellCount = Math.min(pics.size(), GRID_MAX_CELLS);
+        return new ArrayList<>(pics.subList(0, cellCount));
+    }
+
     @Override
     public void showView() {
         if (mDeposit != null) {
@@ -94,23 +123,12 @@
             // A null or empty picture list hides the grid entirely instead of leaving blank space.
             if(mDeposit.getPics() != null && mDeposit.getPics().size() > 0){
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // Adds a 3dp gap to the right of every cell except the last in each row. With four
-                // per row, positions 3, 7 and 11 get no right offset, while 0, 1, 2, 4 and so on
-                // do. countPerLine must match the span count of the layout manager below.
-                mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        //设置单行多少个
-                        int countPerLine = 4;
-                        if (parent.getChildAdapterPosition(view) % countPerLine != (countPerLine - 1)) {
-                            outRect.right = ConvertUtils.dip2px(mContext, 3);
-                        }
-                    }
-                });
-                // Four spans to match the decoration above. Both scroll directions are turned off
-                // so the grid does not scroll on its own.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
+                List<String> gridPics = getGridPics(mDeposit.getPics());
+                // Pictures without a cell of their own; zero as long as everything fits.
+                int hiddenCount = mDeposit.getPics().size() - gridPics.size();
+                mRecyclerView.addItemDecoration(new PictureGridDecoration(hiddenCount));
+                // Both scroll directions are turned off so the grid does not scroll on its own.
+                mRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -121,7 +139,7 @@
                         return false;
                     }
                 });
-                RecycleCommonAdapter<String> adapter = new RecycleCommonAdapter<String>(this, mDeposit.getPics(),
+                RecycleCommonAdapter<String> adapter = new RecycleCommonAdapter<String>(this, gridPics,
                         R.layout.main_scan_result_deposit_list_activity) {
 
                     @Override
@@ -140,8 +158,9 @@
                         helper.setOnItemClickListener(new OnRecycleItemClickListener() {
                             @Override
                             public void itemClick() {
-                                // The preview gets the full picture list, not the thumbnails, and
-                                // opens at the tapped position, which is why position is final.
+                                // The preview gets the full picture list, including pictures that
+                                // have no cell. The grid shows the start of that list, so the
+                                // tapped position is valid in both.
                                 ImagePreviewPopup previewPopup = new ImagePreviewPopup(mContext,mDeposit.getPics(),position);
                                 previewPopup.show();
                             }
@@ -154,4 +173,53 @@
             }
         }
     }
+
+    /**
+     * Spaces the cells of the picture grid and, when some pictures have no cell, covers the last
+     * cell with their number, for example "+5".
+     */
+    private class PictureGridDecoration extends RecyclerView.ItemDecoration {
+        private final int mHiddenCount;
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PictureGridDecoration(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            mMaskPaint.setColor(COUNT_MASK_COLOR);
+            mCountPaint.setColor(Color.WHITE);
+            mCountPaint.setTextAlign(Paint.Align.CENTER);
+            mCountPaint.setTextSize(ConvertUtils.dip2px(QRCodeResultDepositActivity.this, 20));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // A 3dp gap to the right of every cell except the last in each row.
+            if (parent.getChildAdapterPosition(view) % GRID_SPAN_COUNT != (GRID_SPAN_COUNT - 1)) {
+                outRect.right = ConvertUtils.dip2px(mContext, 3);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mHiddenCount == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == GRID_MAX_CELLS - 1) {
+                    drawHiddenCount(c, cell);
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas c, View cell) {
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMaskPaint);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+            c.drawText("+" + mHiddenCount, centerX, baseline, mCountPaint);
+        }
+    }
 }
